On the storage browser, choosing copy for a selection that includes a folder or a drive silently leaves it out. Only the loose files reach the copy screen, and a selection of folders alone is answered as if nothing were selected. People end up believing a folder was copied when it was not.

Copy should take every file inside the selected folders and drives, at any depth, as one flat list. If a folder can't be read, say so, copy nothing and keep the selection. Back, changing level, leaving selection mode or leaving the screen should abandon the search.

The gap sits in copyClicked. It walks mAdapter.getSelectedItems() and adds an item to the list only when isContainer() is false. Everything else is dropped without a word, and the list that remains goes to SdCardCopyActivity. The user gets no hint that part of the selection was ignored, which for a copy is the worst kind of silence: the originals may be deleted afterwards on the strength of it.

Take a selection of the file a.jpg and the folder Trips, where Trips holds b.jpg, c.mp4 and a folder Day1 with d.jpg. Under the present lines the loop keeps a.jpg and skips Trips, so DataHolder receives one file and the copy screen opens as if all were well. If Trips alone is selected, the list is empty and the user sees the you_havent_selected_any_files toast, although something plainly is selected.

The screen already knows how to find out what is in a folder. getFolderFiles asks ShoeboxExplorerService for the children by folder id and device session, off the main thread, and treats null data or null children as an empty folder. So the missing piece is to ask the same question for each selected container, and again for each container found inside it, until only files remain.

I could hand the containers to SdCardCopyActivity and let it expand them. But today that screen receives only items that are not containers, and it may well rely on this. Expanding here keeps what it is given the same in kind: a list of plain files passed through DataHolder. The price is that the folder structure is flattened. Two files with the same name from different folders both go into the list, and how the copy screen treats equal names still has to be checked.

The request itself I want in one place. I pull it out of getFolderFiles into requestChildren, which takes the folder, the device and two callbacks and returns the subscription. getFolderFiles keeps its own behaviour on top of that: overlay off, rows set, and on error an empty list plus the dialog. The rule that null means empty then holds for browsing and copying alike, instead of being written twice and drifting apart.

For the walk I prefer a queue served one request at a time over a recursive flatMap chain. The callbacks arrive on the main thread, so the queue, the file list and the set of ids need no locking, and a drive with hundreds of folders does not fire hundreds of calls at the device together. Each answer starts the next request asynchronously, so a deep tree does not build up the call stack. It is slower than a parallel walk on a wide tree, and I accept that for a small storage device.

The state of one walk belongs together, so I put it in a small nested class, FolderGathering: the device, the folders still to list, the files found, the ids already met and the current request. The activity holds at most one, in mGathering, and null means no walk is running. The device is captured at the start, so every listing uses the session of the device on which the selection was made.

The ids matter for two reasons. A folder and a file or folder inside it could both be among the selected items, and then the contents would be gathered twice. A device could also report a folder that leads back to one already listed, and the walk would never end. Found items are therefore taken only if their id is new. Ids are probably unique across one device, since a listing is requested by id and session alone. Files selected directly are always kept, as today.

With the new lines the first example goes like this. a.jpg goes straight into the files and Trips into the queue. Listing Trips adds b.jpg and c.mp4 and queues Day1; listing Day1 adds d.jpg. The queue is then empty after two requests, and DataHolder receives a.jpg, b.jpg, c.mp4 and d.jpg. With Trips alone, the list is b.jpg, c.mp4 and d.jpg. A selection of loose files makes no request and follows the same immediate path as now, in the same order.

Failure needs a decision. Skipping an unreadable folder and copying the rest would bring back the very problem I am removing, a copy that is quietly incomplete. So one failed listing ends the walk, shows the existing problem_when_get_folder message and starts nothing. Selection mode is left only in startCopy, once there are files to hand over, so after a failure the selection is still there to retry. A selection whose folders turn out to hold no files ends in the same toast as an empty selection, which is still accurate.

A walk can take a while, so it has to be possible to abandon it. Back gets a step between closing the copy menu and leaving selection mode: it stops the walk and leaves the selection alone. Switching selection mode stops it too, and so does loading the drives or another folder, because the walk belongs to a list that is about to be replaced. Pressing copy again starts afresh. All of these go through stopGathering, which releases the request, forgets the walk and hides the overlay, and does nothing when no walk is running.

Leaving the screen is the less obvious case. If the walk finished while the activity was stopped, startActivity would run from the background, which recent Android versions may refuse and which would surprise the user where they allow it. I stop the walk in onStop, so returning shows the selection as it was. Destruction needs nothing new: the walk's SerialSubscription is a member of mRequests, which onDestroy clears. Using one SerialSubscription also means a long walk does not leave one finished subscription per folder in mRequests.

For the rest of the program little moves. The click handlers that the generated view binding calls keep their names and signatures, and the menu opens this screen with a plain intent, which still works. One thing does need checking on the other side: the files found by the walk have never been through mAdapter.setItems, so if the adapter adds anything to an item that the copy screen depends on, those files would lack it. The item fields themselves come from the same service call as the rows.

A test should pin down the list passed to DataHolder for a nested folder mixed with loose files, and for a folder selected together with one of its own files, which must appear once. It should also cover a folder that lists itself, which must end, and a failure on the second listing, which must start no copy and leave selection mode on. Finally, going back or stopping the activity in the middle of a walk must mean that the copy screen never opens, and a selection of loose files must make no request.

@@ -5,7 +5,8 @@
  * stack, returning to drives at depth one and to devices at depth zero. Each load runs on the io
  * scheduler, is delivered on the main thread and is kept in mRequests so it ends with the screen.
  * Selection mode, toggled by the select button, allows the transfer menu, whose copy action passes
- * the selected non-folder items to SdCardCopyActivity through its static DataHolder.
+ * the selected files to SdCardCopyActivity through its static DataHolder. Selected folders and
+ * drives are first listed, one request at a time and at any depth, and replaced by their files.
  */
 package com.ixtevio.ui.main_menu.sdcard;
 
@@ -42,15 +43,21 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Browses the SD card and USB drives of the user's devices (device, drive, folders, files), lets the
- * user select files and hands them to SdCardCopyActivity to be copied to another drive.
+ * user select files and folders and hands the files to SdCardCopyActivity to be copied to another
+ * drive.
  */
 public class SdCardExplorerActivity extends AppCompatActivity {
 
@@ -88,6 +95,8 @@
     private ShoeboxFileData mCurrentShoebox;
     /** The drive and folder requests, released with the screen. */
     private final CompositeSubscription mRequests = new CompositeSubscription();
+    /** The copy whose folders are being listed; null when none is. */
+    private FolderGathering mGathering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,8 @@
         // Entering drive level empties the stack, which is the depth-zero state browserBack relies
         // on to go back to devices.
         mStackFolders.clear();
+        // A copy still being gathered belongs to the list that is about to be replaced.
+        stopGathering();
         mSelectSource.setVisibility(View.GONE);
         mBrowserContainer.setVisibility(View.VISIBLE);
         btnSelect.setVisibility(View.VISIBLE);
@@ -197,24 +208,35 @@
         // The title changes before the request returns; the list keeps the old rows until a
         // response or an error replaces them.
         mCurrentFolderTitle.setText(folder.getName());
+        // A copy still being gathered belongs to the list that is about to be replaced.
+        stopGathering();
         loading(true);
-        // Folder content is requested by the folder's id with the current device's session, so
-        // mCurrentShoebox must be set, as it is on the tap path that reaches a folder.
-        mRequests.add(new ShoeboxExplorerService().getShoeboxFolderFiles(folder.getId(), mCurrentShoebox.getSession())
+        // mCurrentShoebox must be set here, as it is on the tap path that reaches a folder.
+        mRequests.add(requestChildren(folder, mCurrentShoebox, children -> {
+            loading(false);
+            mAdapter.setItems(children, mCurrentShoebox);
+        }, e -> {
+            // The list is emptied, so it never shows another folder's items under this title.
+            loading(false);
+            mAdapter.setItems(new ArrayList<>(), mCurrentShoebox);
+            showMessage(R.string.problem_when_get_folder);
+        }));
+    }
+
+    /**
+     * Requests the content of a folder (or drive) by its id with the device's session. Both
+     * callbacks run on the main thread; the caller keeps the returned subscription.
+     */
+    private Subscription requestChildren(ShoeboxFileData folder, ShoeboxFileData shoebox,
+                                         Action1<ArrayList<ShoeboxFileData>> onChildren, Action1<Throwable> onError) {
+        return new ShoeboxExplorerService().getShoeboxFolderFiles(folder.getId(), shoebox.getSession())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    loading(false);
-                    // Null data or null children give an empty list rather than an error dialog.
+                    // Null data or null children give an empty list rather than an error.
                     ArrayList<ShoeboxFileData> children = response.getData() != null ? response.getData().getChildren() : null;
-                    mAdapter.setItems(children != null ? children : new ArrayList<>(), mCurrentShoebox);
-                }, e -> {
-                    // The list is emptied, so it never shows another folder's items under this
-                    // title.
-                    loading(false);
-                    mAdapter.setItems(new ArrayList<>(), mCurrentShoebox);
-                    showMessage(R.string.problem_when_get_folder);
-                }));
+                    onChildren.call(children != null ? children : new ArrayList<>());
+                }, onError);
     }
 
     /** Opens one photo or video in the viewer, from which it can also be copied. */
@@ -281,30 +303,75 @@
         transferMenu.setVisibility(View.GONE);
     }
 
-    /** Hands the selected files to the copy screen. */
+    /** Hands the selected files, and the files inside selected folders, to the copy screen. */
     @OnClick(R.id.button_copy)
     public void copyClicked() {
         transferMenu.setVisibility(View.GONE);
-        List<ShoeboxFileData> selected = new ArrayList<>();
-        // Folders and drives are dropped, so only plain files go to the copy screen; a selection
-        // made only of containers counts as empty.
+        // A second tap starts over with the selection as it is now.
+        stopGathering();
+        FolderGathering gathering = new FolderGathering(mCurrentShoebox);
         for (ShoeboxFileData item : mAdapter.getSelectedItems()) {
-            if (!item.isContainer()) {
-                selected.add(item);
-            }
-        }
-        if (selected.isEmpty()) {
+            gathering.addSelected(item);
+        }
+        // Plain files need no request and go to the copy screen at once.
+        if (gathering.pending.isEmpty()) {
+            startCopy(gathering.files);
+            return;
+        }
+        mGathering = gathering;
+        mRequests.add(gathering.request);
+        loading(true);
+        listNextFolder(gathering);
+    }
+
+    /** Lists the next waiting folder of a copy, or starts the copy when none is left. */
+    private void listNextFolder(FolderGathering gathering) {
+        ShoeboxFileData folder = gathering.pending.poll();
+        if (folder == null) {
+            stopGathering();
+            startCopy(gathering.files);
+            return;
+        }
+        gathering.request.set(requestChildren(folder, gathering.shoebox, children -> {
+            for (ShoeboxFileData child : children) {
+                gathering.addFound(child);
+            }
+            listNextFolder(gathering);
+        }, e -> {
+            // One unreadable folder ends the whole copy, so no copy is silently incomplete. The
+            // selection stays, and the user can try again.
+            stopGathering();
+            showMessage(R.string.problem_when_get_folder);
+        }));
+    }
+
+    /** Abandons the copy being gathered, if there is one. The selection is left as it is. */
+    private void stopGathering() {
+        if (mGathering == null) {
+            return;
+        }
+        // Removing the request also unsubscribes it, so no late answer continues the listing.
+        mRequests.remove(mGathering.request);
+        mGathering = null;
+        loading(false);
+    }
+
+    /** Opens the copy screen with the given files, or tells the user that there are none. */
+    private void startCopy(List<ShoeboxFileData> files) {
+        if (files.isEmpty()) {
             Toast.makeText(this, R.string.you_havent_selected_any_files, Toast.LENGTH_SHORT).show();
             return;
         }
         // Selection mode ends before the copy screen starts, and the list travels through the
         // static DataHolder rather than the intent.
         updateSelectButton(false);
-        SdCardCopyActivity.DataHolder.setData(selected);
+        SdCardCopyActivity.DataHolder.setData(files);
         startActivity(new Intent(this, SdCardCopyActivity.class));
     }
 
     private void updateSelectButton(boolean selectionMode) {
+        // A copy being gathered depends on the selection, so it ends when the mode is switched.
+        stopGathering();
         // In selection mode the button reads cancel, the exit button hides and the menu button
         // shows; outside it, the reverse. The adapter flag changes together with the views.
         btnSelect.setText(selectionMode ? R.string.cancel : R.string.select);
@@ -313,11 +380,13 @@
         mAdapter.setSelectionEnabled(selectionMode);
     }
 
-    /** Back closes the copy menu, then selection mode, then the screen. */
+    /** Back closes the copy menu, then a copy being gathered, then selection mode, then the screen. */
     @Override
     public void onBackPressed() {
         if (transferMenu.getVisibility() == View.VISIBLE) {
             transferMenu.setVisibility(View.GONE);
+        } else if (mGathering != null) {
+            stopGathering();
         } else if (mAdapter.isSelectionEnabled()) {
             updateSelectButton(false);
         } else {
@@ -325,6 +394,13 @@
             // The slide transition applies only when the screen really closes.
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The copy screen must not open from the background once the user has left this one.
+        stopGathering();
+        super.onStop();
     }
 
     @Override
@@ -353,4 +429,44 @@
             throbber.stop();
         }
     }
+
+    /** One copy whose selected folders are being listed to find the files inside them. */
+    private static class FolderGathering {
+
+        /** The device that holds the folders; every listing uses its session. */
+        final ShoeboxFileData shoebox;
+        /** The folders and drives not listed yet, in the order they were met. */
+        final ArrayDeque<ShoeboxFileData> pending = new ArrayDeque<>();
+        /** The files to copy: first those selected directly, then those found in folders. */
+        final List<ShoeboxFileData> files = new ArrayList<>();
+        /** The ids met so far, so nothing is found twice and no folder is listed twice. */
+        final Set<Object> seenIds = new HashSet<>();
+        /** Holds the listing in progress. */
+        final SerialSubscription request = new SerialSubscription();
+
+        FolderGathering(ShoeboxFileData shoebox) {
+            this.shoebox = shoebox;
+        }
+
+        /** Takes an item the user selected; a selected file is always kept. */
+        void addSelected(ShoeboxFileData item) {
+            boolean isNew = seenIds.add(item.getId());
+            if (!item.isContainer()) {
+                files.add(item);
+            } else if (isNew) {
+                pending.add(item);
+            }
+        }
+
+        /** Takes an item found inside a folder, unless it was met before. */
+        void addFound(ShoeboxFileData item) {
+            if (seenIds.add(item.getId())) {
+                if (item.isContainer()) {
+                    pending.add(item);
+                } else {
+                    files.add(item);
+                }
+            }
+        }
+    }
 }
